createSmoothScroller and scrollIfFar accept arguments that can never describe a valid scroll. A negative target either does nothing or jumps to an unrelated row, and a zero, negative or non-finite scale is not questioned when the scroller is built. Such calls should fail straight away with an IllegalArgumentException that states the offending value, so the mistake is found at its source. Valid scrolls must behave as before.

Neither scrolling helper checks its arguments at the moment. createSmoothScroller goes straight to building the LinearSmoothScroller, whatever position and scale are. scrollIfFar goes straight to comparing the distance between currentPosition and finalPosition with 10. A negative index such as RecyclerView's NO_POSITION, which is -1, is therefore treated like any other target. If something does go wrong, it probably happens later, when RecyclerView starts or runs the scroll, and by then the call that supplied the bad value is no longer on the stack.

scrollIfFar shows the problem most clearly. With currentPosition 50 and finalPosition -1 the distance is 51, so it jumps ten items short of the target, which is row 9. That is a real row nobody asked for. With currentPosition 5 and finalPosition -1 the distance is 6, so nothing happens and the mistake stays hidden. Under the new lines both calls throw "Scroll target position must be 0 or greater, but was -1". The documented example, current 50 and final 20, still gives 30.

For createSmoothScroller, position -1 with scale 100f returns a scroller today, and under the new lines it throws the same message. The scale needs its own check, because it determines the time spent per pixel, and zero, a negative number, NaN or infinity gives no usable duration. Position 7 with scale 0f now throws "Scroll scale must be finite and greater than 0, but was 0.0 for target position 7". I include the position there because the scale alone says little about which scroll was being prepared. The isFinite call is needed next to the comparison with zero, since positive infinity would pass that comparison.

I prefer throwing to clamping a negative target to 0. Clamping would scroll the menu to the top and make a failed lookup look like a deliberate request. Returning silently from scrollIfFar would hide the mistake just as well as the short-distance case does now. Both functions need the same rule for the target, so it goes into one small private function and the wording cannot drift apart. I leave currentPosition unchecked on purpose: a layout manager can report -1 before anything is laid out, and current -1 with final 20 still leads to a sensible jump to row 10. A target past the end of the list is also not caught, because neither function receives the item count.

The exception is a visible change for any caller that passes a negative target or an unusable scale, so the doc comments on both functions should state it. Tests should pin down that target 0 is accepted, that -1 is rejected by scrollIfFar at both short and long distances without scrollTo being invoked, and that current -1 is still allowed. For the scale, 0f, a negative value, NaN and infinity should each be rejected, with the value present in the message.

@@ -53,7 +53,18 @@
     return displayMenuItem?.categories?.getOrNull(categorySelected)?.id.orEmpty()
 }
 
+/**
+ * Builds a scroller that moves the list until the row at [position] is at its start.
+ *
+ * @throws IllegalArgumentException if [position] is negative, or if [scale] is not a finite number
+ * greater than 0, because no scroll duration can be worked out from it.
+ */
 fun createSmoothScroller(position: Int, context: Context, scale: Float): LinearSmoothScroller {
+    requireScrollTarget(position)
+    require(scale.isFinite() && scale > 0f) {
+        "Scroll scale must be finite and greater than 0, but was $scale for target position $position"
+    }
+
     return object : LinearSmoothScroller(context) {
         override fun z() = SNAP_TO_START
 
@@ -67,8 +78,22 @@
     }.apply { p(position) }
 }
 
-// Jumps to within ten items of the target when it is farther away.
+// Rejects targets such as RecyclerView.NO_POSITION before they turn into a jump to a wrong row.
+private fun requireScrollTarget(position: Int) {
+    require(position >= 0) {
+        "Scroll target position must be 0 or greater, but was $position"
+    }
+}
+
+/**
+ * Jumps to within ten items of the target when it is farther away. [currentPosition] may be -1,
+ * which a layout manager reports while no row is laid out.
+ *
+ * @throws IllegalArgumentException if [finalPosition] is negative, whatever the distance.
+ */
 fun scrollIfFar(currentPosition: Int, finalPosition: Int, scrollTo: (Int) -> Unit) {
+    requireScrollTarget(finalPosition)
+
     if (abs(currentPosition - finalPosition) > 10) {
         // It lands on the side nearer the current position, so the remaining smooth scroll keeps
         // its direction. For example, current 50 and final 20 give 30.
